The spinner handling in the measurement answer fragment is harder to follow than it needs to be. Selecting an item by id, reading the selected answer and reacting to the loaded data each go through extra parameters, casts and a listener that nothing uses. The same checks are repeated in clearing, and the selection listener nests its cases deeply. Please tidy this so each job is done in one place and reads directly. Behaviour must stay exactly as it is: the same callbacks, the same swallowed events, the same restored selections and the same results for callers.

The fragment keeps its spinner adapter in a field, `adapter`, precisely so that `selectSpinnerItem` can search the loaded list. Yet most of the surrounding code ignores that field. It fetches the adapter again through `spinner.getAdapter()` and casts it to `SpinnerLoader.SimpleLoadableSpinnerAdapter`. It also passes the spinner around as a parameter even though there is only one spinner, the `spinner` field. So the same object is reached in three different ways: the field, the spinner's getter plus a cast, and a method argument that shadows the field.

`initializeDataObserver` is the clearest case. It takes the spinner, an id and a `TaskDetailsFragment.SpinnerLoadedListener`. Its only caller, `selectDefaultItemIfRequired`, passes the `spinner` field, `defaultSelectionId` and an empty lambda. Inside the observer, `id != 0` is checked again, although the caller already calls it only when `defaultSelectionId != 0`. The listener call is a no-op. The whole method only exists to be called once with fixed arguments. The cross-package import of `TaskDetailsFragment` is needed only for that unused listener type.

My plan is to fold `initializeDataObserver` into `selectDefaultItemIfRequired`. The observer is registered on `adapter` directly and simply calls `selectSpinnerItem` with the stored id. I capture the id in a final local at registration time, so the observer behaves exactly as before: the old code also captured the value when it registered. `defaultSelectionId` is only assigned in `onCreate`, which runs before the view is built, so reading the field later would probably give the same value anyway. Capturing it keeps that question from arising at all. The observer still stays registered, so every data change, not only the first load, selects the item again. The comment keeps saying so, without the part about notifying a listener.

`selectSpinnerItem(Spinner spinner, long id)` loses its spinner parameter. Its two callers pass the `spinner` field. The method already reads `adapter.getList()` from the field, so a parameter for the spinner next to a field for its adapter only invites mismatches. The search itself is unchanged: a linear scan for the first item whose `getNumericId()` equals the id, a `setSelection(i)` on a match, and nothing at all when no item matches.

`populateSpinner` passes `spinner.getAdapter()` to the `SpinnerLoader`. That is the same object as `adapter`, because `initializeSpinner` has just set it. I pass the field instead. `spinner.getAdapter()` returns a `SpinnerAdapter` and `adapter` is a subtype of it, since `spinner.setAdapter(adapter)` accepts it, so the loader's constructor takes it just as it takes the getter's result today. The comment at the top of `getAnswerWidget` says the adapter must be on the spinner before `populateSpinner` and the observer read it "through getAdapter". That would become false. The ordering still matters, because `initializeSpinner` is what creates `adapter`, and the comment has to say that instead.

Reading the selected answer is duplicated too. `doCallback` and `generateAnswer` both write `(PredefinedAnswer) spinner.getSelectedItem()`. A small private helper, `getSelectedAnswer`, holds that cast once, and both callers use it. The null case is untouched. When the spinner has no items the helper returns null, `doCallback` passes it to `onMeasurementSet` as before, and `generateAnswer` dereferences it as before. I deliberately do not add a null guard in `generateAnswer`. That would change behaviour, and the task is a pure simplification.

The selection listener in `getSpinnerItemClick` nests an `if (isClearing)` inside the `else` of `if (firstLoad)`. The rules are three ordered cases: swallow the first event, swallow the event caused by clearing, otherwise report. Early returns state that order directly. The first check still clears `firstLoad` and stops. The second still clears `isClearing` and stops. Only then does `doCallback` run. The existing comments move with their cases. `onNothingSelected` stays empty.

`clearView` computes `spinner.getCount() > 0` twice, once inside the flag expression and once to guard `setSelection(0)`. I restructure it so the count is checked once. The flag starts false, and inside the single guarded block it becomes `spinner.getSelectedItemPosition() != 0` before the reset. That is equivalent to the old conjunction. With no items, the flag is false and nothing is selected. With items, the flag reflects whether the reset moves the position. The comment explaining why the flag must not be set when the spinner already sits at 0 stays, because that reasoning is the whole point of the condition.

Two example inputs, to check equivalence. Take a stored answer whose text is non-empty and whose value is "12.5;7". `getDefaultSelectionId` yields 7, so `defaultSelectionId` is 7 after `onCreate`. Under the present code, `selectDefaultItemIfRequired` sees 7 and registers an observer with id 7. On each `onChanged`, that observer checks 7 != 0, calls `selectSpinnerItem(spinner, 7)`, then calls the empty listener. Under the new code, the observer is registered with a captured 7 and calls `selectSpinnerItem(7)` on each change. If the list holds items with ids 3, 7 and 9, both versions call `setSelection(1)`. If no item has id 7, both leave the selection alone.

Now take a stored value of "12.5" with no separator. The split does not give two parts, so the default selection id is 0. Neither version registers an observer, and the spinner keeps whatever position the adapter gives it. For clearing with three items while position 2 is selected, both versions set `isClearing` to true and select 0. The listener's next event then clears the flag without a callback. With position 0 already selected, both versions leave the flag false, so the user's next real pick is reported.

Beyond `selectSpinnerItem`, `undoSelection` needs its call updated to the one-argument form, still passing `getCurrentAnswerId()`. The id parsing in `getCurrentAnswerId` and `getDefaultSelectionId` looks similar. I leave it alone. One parses an int that travels in the arguments bundle and the other a long, and merging them would either change how out-of-range values are treated or force a range check that is no simpler than what exists. Nothing public changes. `initBundle`, both `newInstance` methods and the bundle keys are untouched, so `AnswerFragmentFactory`, which calls `MeasurementAnswerFragment.newInstance(element, existingAnswer)`, keeps compiling and getting the same fragment.

The `DataSetObserver` import stays because the observer still uses it. `HasNumericId` stays because `selectSpinnerItem` still types its loop variable that way. `SpinnerLoader` stays for the loader. Only the `TaskDetailsFragment` import goes, since nothing else refers to it.

For tests, the behaviour to pin down is unchanged, so existing expectations should hold. A stored default id selects the matching item after the loader delivers data, and again after a later data change. The first selection event produces no measurement callback. A `clearView` from a non-zero position swallows exactly one event, and one from position 0 swallows none. `doCallback` reports the trimmed text together with the selected `PredefinedAnswer`, or null for an empty spinner. `undoSelection` restores the item whose id equals the stored answer value.

@@ -28,7 +28,6 @@
 
 import com.dalrerix.fieldview.R;
 import com.dalrerix.fieldview.activity.FormActivity;
-import com.dalrerix.fieldview.fragment.task.TaskDetailsFragment;
 import com.dalrerix.fieldview.interfaces.HasNumericId;
 import com.dalrerix.fieldview.interfaces.form.OnMeasurementSetListener;
 import com.dalrerix.fieldview.loader.SpinnerLoader;
@@ -107,8 +106,8 @@
 
     @Override
     public View getAnswerWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: the adapter must be on the spinner before populateSpinner and the
-        // default-selection observer read it through getAdapter.
+        // Order matters: initializeSpinner creates the adapter and sets it on the spinner, and
+        // populateSpinner and the default-selection observer both use that adapter.
         initComponents(inflater, container);
         initializeSpinner();
 
@@ -161,28 +160,14 @@
     }
 
     private void populateSpinner() {
-        SpinnerLoader loader = new SpinnerLoader(getContext(), getUri(), null, PredefinedAnswer.class, spinner.getAdapter());
+        SpinnerLoader loader = new SpinnerLoader(getContext(), getUri(), null, PredefinedAnswer.class, adapter);
         // The loader's hash code serves as its loader id, and the loader itself receives the
         // loader callbacks.
         getLoaderManager().initLoader(loader.hashCode(), null, loader);
         this.spinner.setOnItemSelectedListener(getSpinnerItemClick());
     }
 
-    private void initializeDataObserver(final Spinner spinner, final long id, TaskDetailsFragment.SpinnerLoadedListener spinnerLoadedListener) {
-        ((SpinnerLoader.SimpleLoadableSpinnerAdapter)spinner.getAdapter()).registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The observer stays registered, so every data change, not only the first load,
-                // selects the item with this id again and then notifies the listener.
-                if (id != 0) {
-                    selectSpinnerItem(spinner, id);
-                }
-                spinnerLoadedListener.onFinishLoading();
-            }
-        });
-    }
-
-    private void selectSpinnerItem(Spinner spinner, long id) {
+    private void selectSpinnerItem(long id) {
         List<PredefinedAnswer> list = adapter.getList();
         // Linear search for the first item with a matching numeric id; with no match the selection
         // is left unchanged.
@@ -196,10 +181,19 @@
     }
 
     private void selectDefaultItemIfRequired() {
-        if (defaultSelectionId != 0) {
-            // No-op listener, since only the selection is needed here.
-            initializeDataObserver(spinner, defaultSelectionId, () -> {});
-        }
+        if (defaultSelectionId == 0) {
+            return;
+        }
+
+        final long id = defaultSelectionId;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The observer stays registered, so every data change, not only the first load,
+                // selects the item with this id again.
+                selectSpinnerItem(id);
+            }
+        });
     }
 
     protected Uri getUri() {
@@ -240,8 +234,12 @@
         String text = (this.editText).getText().toString().trim();
         // The text is trimmed; the selected item is null when the spinner has no items, and is
         // passed on as is.
-        PredefinedAnswer answer = (PredefinedAnswer)(this.spinner).getSelectedItem();
+        PredefinedAnswer answer = getSelectedAnswer();
         measurementCallback.onMeasurementSet(text, answer);
+    }
+
+    private PredefinedAnswer getSelectedAnswer() {
+        return (PredefinedAnswer)spinner.getSelectedItem();
     }
 
     private AdapterView.OnItemSelectedListener getSpinnerItemClick() {
@@ -253,15 +251,15 @@
                 // The first event after the listener is attached is swallowed without a callback.
                 if (firstLoad) {
                     firstLoad = false;
-                } else {
-                    // Swallows the selection event caused by clearView's reset to position 0. The
-                    // flag is only set when that reset actually changes the position.
-                    if (isClearing) {
-                        isClearing = false;
-                    } else {
-                        doCallback();
-                    }
+                    return;
                 }
+                // Swallows the selection event caused by clearView's reset to position 0. The
+                // flag is only set when that reset actually changes the position.
+                if (isClearing) {
+                    isClearing = false;
+                    return;
+                }
+                doCallback();
             }
 
             @Override
@@ -310,8 +308,9 @@
     public void clearView() {
         // Setting the flag when the spinner is already at 0 would leave it true, since
         // setSelection(0) then fires no event, and the user's next real pick would be swallowed.
-        isClearing = spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0;
+        isClearing = false;
         if (spinner.getCount() > 0) {
+            isClearing = spinner.getSelectedItemPosition() != 0;
             spinner.setSelection(0);
         }
         // Clearing the text reports nothing by itself.
@@ -322,7 +321,7 @@
     protected FormAnswer generateAnswer() {
         // The description becomes the answer text and the item id, as a string, the answer value;
         // getCurrentAnswerId parses that id back.
-        PredefinedAnswer selectedAnswer = (PredefinedAnswer)spinner.getSelectedItem();
+        PredefinedAnswer selectedAnswer = getSelectedAnswer();
         return getFormActivity().generateFormAnswer(
                 getFormTemplate(),
                 getFormAnswer(),
@@ -335,7 +334,7 @@
     protected void undoSelection() {
         // Restores the spinner to the stored id; when the value is empty or not a number, id 0 is
         // searched, which matches only an item whose id is 0.
-        selectSpinnerItem(spinner, getCurrentAnswerId());
+        selectSpinnerItem(getCurrentAnswerId());
     }
 
     private long getCurrentAnswerId() {
